When we build the alarm query for a device, one failed lookup throws away results that have nothing to do with it. If the AP addresses can't be read for an AP alarm, the query comes back without channel ids, even though the channel cache may be fine. A BOX device whose detail names can't be read likewise loses the channel ids already found. Each part that can be read should reach the caller, and a failure should cost only its own part. The channel ids must still never be a silently shortened channel list, and the method must still not throw for a failed lookup.

findChannelMessage runs up to four lookups under a single try: the device, the APs grouped under it when isApAlarm is true, the channels, and the detail names when the product model is BOX. Any exception jumps to the one catch at the bottom, which prints the trace and lets the method return whatever mData holds by then. Since setChannelIds is the last statement in that try, a failure anywhere before it means no channel ids at all.

That is right for some failures and wrong for others. The channel lookup needs the device's uuid, so without a device nothing else can be done. But the AP addresses only feed setDeviceNames, and the channel lookup uses nothing from them. The BOX names are appended after the channel ids are already collected. In both cases the ids are lost only because of where the statements sit, not because they depend on the step that failed.

Take an AP alarm for a device with channels 0 and 1, where getApsByGroup throws. Today the query carries the device id and nothing else, because control leaves the try before the channel cache is asked. With the steps separated, the AP failure is printed, the names stay unset, the channel lookup runs, and the query carries the device id plus "0" and "1".

The second example is a BOX device with the same two channels, where getInfosByKey throws. Today mDeviceList already holds "0" and "1" at that moment, yet setChannelIds is never reached, so the caller gets the device id only. Afterwards the list is handed over with those two entries and without the detail names. When the detail lookup succeeds with one name, say "Hall", both the present and the new code give "0", "1", "Hall" in that order.

I want each lookup to have its own catch, with the decision about what to do next made beside it. The tempting shortcut is to keep the single try and move setChannelIds into a finally or below the catch. That would save the BOX case, but an AP failure would still skip the channel lookup and would then hand over an empty list, which reads as a device with no channels. Reordering the steps so that channels come first would fix the AP case, but it would leave the result depending on statement order again, so the next step someone adds could bring the problem back.

The channel lookup itself deserves stricter treatment. If it fails, or if converting an entry fails halfway through the loop, mDeviceList may hold only some of the ids, and nothing in the query would tell the caller that the list is short. So that catch returns mData at once with the channel ids unset, which is the result such a failure gives today. It also means the BOX names are never sent alone as if they were the whole list.

For the BOX names the same concern applies on a smaller scale. If reading the details breaks off after the first name, appending straight to mDeviceList would leave a mixed list with some names in it. I collect them in a separate list and add them only once the loop has finished, so the names are either all there or all absent. The AP addresses already work this way, because deviceValue is passed on only after its loop completes.

A missing device needs an explicit check now. If getDevice returns null, the present code runs into a NullPointerException on getUuid, which the broad catch absorbs, and the caller gets the bare id. With separate steps, a null would fail at the AP step, then at the channel step, and print a trace each time. Returning early when deviceInfo is null gives the caller the same query. The one difference is that a null device no longer prints a trace; a getDevice that throws still does.

The visible consequence is that callers can receive channel ids where they used to get none, sometimes next to unset device names, and for a BOX device sometimes without the detail names. I expect that to be harmless, since a query with ids but no names is already what a non-AP alarm produces, but how the alarm request treats a BOX query without names still has to be checked. The signature stays as it is, and the class comment should say that steps fail separately.

Tests should pin down the failures one at a time: a throwing AP lookup with working channels gives the ids and no device names; a throwing detail lookup on a BOX gives the ids alone; a throwing channel lookup leaves the ids unset even on a BOX whose details are readable; and a null or throwing device lookup gives only the device id. One fully successful BOX case should fix the order, channel ids first and names after.

@@ -2,8 +2,10 @@
  * Answers channel queries from the business-layer caches. Each lookup reads the channel cache,
  * converts ChannelInfo2 into DeviceState through EntityConverter and rethrows BusinessException as
  * CommonException. A lookup that converts to null throws CommonException with code 2 and subcode
- * 5. findChannelMessage instead builds a DeviceAlarmQuery from the device, AP and channel caches,
- * catching every Exception and returning the query as far as it was filled.
+ * 5. findChannelMessage instead builds a DeviceAlarmQuery from the device, AP and channel caches.
+ * Each of its lookups catches its own Exception, so a failed one leaves out only its own part of
+ * the query, except that nothing can be looked up without the device and that BOX names are never
+ * returned without the channel ids.
  */
 package com.mm.android.lcbridgemodule;
 
@@ -46,9 +48,18 @@
 		List<String> mDeviceList = new ArrayList<>();
 		DeviceAlarmQuery mData = new DeviceAlarmQuery();
 		mData.setDeviceId(deviceUUID);
+		DeviceInfo deviceInfo = null;
 		try {
-			DeviceInfo deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(deviceUUID);
-			if (isApAlarm) {
+			deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(deviceUUID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deviceInfo == null) {
+			// Every lookup below starts from the device, so there is nothing more to fill.
+			return mData;
+		}
+		if (isApAlarm) {
+			try {
 				List<String> deviceValue = new ArrayList<>();
 				// For AP alarms, the names list holds the IP addresses of the APs grouped under
 				// the device's uuid.
@@ -57,24 +68,38 @@
 					deviceValue.add(mApDev.getIpAddress());
 				}
 				mData.setDeviceNames(deviceValue);
+			} catch (Exception e) {
+				// The names stay unset, but the channel ids do not depend on them.
+				e.printStackTrace();
 			}
-			// Channel ids are stored as strings, so channels 0 and 1 give "0" and "1". For a BOX
-			// device, the names of the details found by deviceUUID are appended to the same list.
+		}
+		// Channel ids are stored as strings, so channels 0 and 1 give "0" and "1". For a BOX
+		// device, the names of the details found by deviceUUID are appended to the same list.
+		try {
 			List<ChannelInfo2> channels = ProviderManager.getChannelCacheProvider().getChannelsByDevice(deviceInfo.getUuid());
 			for (ChannelInfo2 channel : channels) {
 				mDeviceList.add(String.valueOf(channel.getChannelId()));
 			}
-			if (deviceInfo.getProductModel() == DeviceInfo.ProductModel.BOX) {
+		} catch (Exception e) {
+			// The list may have been cut short, and the caller could not tell, so the channel ids
+			// stay unset.
+			e.printStackTrace();
+			return mData;
+		}
+		if (deviceInfo.getProductModel() == DeviceInfo.ProductModel.BOX) {
+			try {
+				// Collected apart, so a failure midway adds none of the names.
+				List<String> boxNames = new ArrayList<>();
 				for (DeviceDetail2 deviceInfo2 : DeviceFacade.getInstance().getInfosByKey(deviceUUID)) {
-					mDeviceList.add(deviceInfo2.getName());
+					boxNames.add(deviceInfo2.getName());
 				}
+				mDeviceList.addAll(boxNames);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Reached only when every step above succeeded, so an exception leaves the channel ids
-			// unset.
-			mData.setChannelIds(mDeviceList);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		// Reached only when the channel lookup succeeded. The BOX names may still be missing.
+		mData.setChannelIds(mDeviceList);
 		return mData;
 	}
 
